A contact row in the search results does not say which of its fields matched the search characters. The screens can only look at which lines are visible, and that is ambiguous: a row whose memo name matches and a row where nothing matches both show just the memo name. Let a row report whether it matched and, if so, whether through the memo name, the nickname or the id, together with the matched piece of text. Result lists could then sort, group or drop rows reliably. What rows display today must not change.

The row already works out everything that is needed here. According to the class description, a memo name is tried first, then the nickname, then the id, and the matching fragment is coloured. The fragments land in greenMemo, greenNick and greenId, where an empty value means that the field did not match. Those three strings are private, though, and no accessor hands them out, so the answer never leaves the object. What leaves is the coloured text and the visibility flags.

The flags cannot stand in for that answer. The adapter for these rows reads isShowMemoname, isShowHintNick, isShowNickname and isShowIdnumber, and that suffices for drawing. It does not suffice for deciding. In the branch for rows with a memo name, the comment at the id check says that when nothing matches only the unhighlighted memo name stays visible. A memo name that does match also ends up alone on the row, just coloured. A caller would have to search the SpannableStringBuilder for colour spans to tell the two apart, which ties list logic to presentation.

I want one small question with a closed set of answers, so a nested enum MatchedField with NONE, MEMO_NAME, NICKNAME and ID fits. A boolean for "matched" would settle the ambiguity above but would not let a list put memo hits before id hits. Three booleans would allow combinations that cannot occur, because a later field is only tried after the earlier one fails. Integer constants would work too, but they accept any number, and the set here is fixed.

For the value itself I prefer deriving it from the three fragments over storing it. A stored field would need an assignment in every branch that finds a match, and a branch that forgot it would quietly report the wrong source. The fragments are already set in exactly those places and carry the same information. getMatchedField therefore checks greenMemo, greenNick and greenId in the order in which they are tried and returns NONE when all are empty. TextUtils.isEmpty treats null and the empty string alike, so a fragment that was never assigned because its field was not reached counts as no match.

The matched text needs a companion, getMatchedText, which picks the fragment belonging to the reported field and returns an empty string for NONE. That spares callers a null check. It returns the fragment that gets highlighted, which is not necessarily what the user typed: the helper is called PinYinUtils, so a search in Latin letters probably yields the characters they stand for. The comment on the accessor says that it is the highlighted piece, so nobody takes it for the query.

Take a row with memo name "Tom", nickname "Anna" and id 1001. Assuming plain letters are matched literally, searching "To" today leaves the memo name as the only visible line, and searching "zz" does the same. With the accessors the first row reports MEMO_NAME and "To", while the second reports NONE and an empty string. Searching "100" fails on both names and reports ID with "100", in agreement with the id line that this branch switches on.

A row without a memo name deserves care, because a user may see the nickname as its main name and expect it to count as the memo. It does not: greenMemo is only filled when a memo name exists, so such a row reports NICKNAME or ID, or NONE. I state this on the accessor. The existing fields, flags and colouring stay as they are, so the screens and the adapter that use this class keep compiling and drawing the same rows.

Tests should pin the four answers for a row with a memo name, above all the pair that looks alike by its flags: memo match and no match. They should also cover a row without a memo name for a nickname hit, an id hit and no hit, and check that the text is empty exactly when the answer is NONE. One case where the search characters occur in both the memo name and the id should confirm that the memo name wins.

@@ -3,7 +3,8 @@
  * spannable text. The constructor decides which lines are visible and highlights the part that
  * matched the search characters. A memo name is tried first, then the nickname, then the id.
  * PinYinUtils.getGreenCharacter finds the matching fragment, and StringFormatUtils colours it with
- * send_message.
+ * send_message. getMatchedField and getMatchedText report which field matched and with which
+ * fragment, since the visible lines alone do not tell that.
  */
 package com.galvatra.mliao.vm;
 
@@ -33,10 +34,19 @@
     public SpannableStringBuilder memoname;
     public SpannableStringBuilder nickname;
     public SpannableStringBuilder idnumber;
+
+    /**
+     * The field through which a row matched the search characters, NONE if no field did.
+     */
+    public enum MatchedField {
+        NONE, MEMO_NAME, NICKNAME, ID
+    }
+
     private UserModel mUser;
     /**
      * Matched fragments returned by getGreenCharacter; an empty value means that field did not
-     * match the search characters.
+     * match the search characters. A field is only tried after the ones before it failed, so at
+     * most one of them is not empty.
      */
     private String greenMemo, greenNick, greenId;
     /**
@@ -104,7 +114,8 @@
                 } else {//id 满足搜索条件
                     greenId = PinYinUtils.getGreenCharacter(String.valueOf(id), mSearchCharacter);
                     // An id match under a memo shows only the id line. If nothing matches, only
-                    // the unhighlighted memo name stays visible.
+                    // the unhighlighted memo name stays visible. The flags are then the same as
+                    // for a memo match; getMatchedField tells the two apart.
                     if (!TextUtils.isEmpty(greenId)) {
                         isShowNickname.set(false);
                         isShowHintNick.set(false);
@@ -114,6 +125,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells which field matched the search characters. A row without a memo name never reports
+     * MEMO_NAME, even though its nickname serves as the primary name.
+     */
+    public MatchedField getMatchedField() {
+        if (!TextUtils.isEmpty(greenMemo)) {
+            return MatchedField.MEMO_NAME;
+        } else if (!TextUtils.isEmpty(greenNick)) {
+            return MatchedField.NICKNAME;
+        } else if (!TextUtils.isEmpty(greenId)) {
+            return MatchedField.ID;
+        }
+        return MatchedField.NONE;
+    }
+
+    /**
+     * Returns the highlighted fragment of the matched field, or an empty string if none matched.
+     */
+    @NonNull
+    public String getMatchedText() {
+        switch (getMatchedField()) {
+            case MEMO_NAME:
+                return greenMemo;
+            case NICKNAME:
+                return greenNick;
+            case ID:
+                return greenId;
+            default:
+                return "";
         }
     }
 
